The forgot-password dialog can only be submitted by tapping the confirm button. A user who has just typed an address wants to send it straight from the keyboard. Today the keyboard's action key and a hardware Enter press in the email field start nothing, so the user has to close the keyboard and find the button. Pressing the keyboard's send action, or Enter, in the email field should behave exactly like tapping confirm. An invalid address should still only show the toast. A valid one should send the request with the same progress and result dialogs. The confirm button must keep working as it does now.

Right now onCreateView inflates the layout, sets the title and attaches one listener, to the confirm button. That click handler does everything. It calls isValidEmail, which reads the text field through getView() and stores the text in the email field as a side effect. Then it either shows the invalid-email toast or starts a new SendForgotPassword. The email field has no listener at all, so the soft keyboard's action key and a hardware Enter press never reach this logic.

The fix is to let the email field trigger the same submission. To avoid two copies of the validate-then-send branch, I move that branch out of the anonymous click listener into a private submit() method. The confirm button's onClick then just calls submit(). The comment about the empty or malformed address moves with the branch, because it still describes it. Calling submit() from a listener is safe because listeners only fire after onCreateView has returned the view. That means getView() inside isValidEmail is already non-null, which the existing comment in isValidEmail requires.

For the email field I look up R.id.email in dialogView itself, not through getView(), because getView() is still null while onCreateView runs. I set its IME options to IME_ACTION_SEND so the keyboard shows a send key instead of a generic next or done. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls submit() and consumes the event. When the event is a hardware KEYCODE_ENTER, it calls submit() only on ACTION_DOWN but consumes both down and up. That way a single physical press sends one request and the up event does nothing else. Any other action returns false, so the framework's default handling stays in place.

I considered matching IME_ACTION_DONE or IME_ACTION_GO instead of forcing an action. Which one arrives would then depend on what the layout declares, and the field's XML probably sets no imeOptions at all. Setting SEND explicitly makes the key label match what the press does, and gives the listener a single action to check. The drawback is that any imeOptions the layout already declares for this field are overridden. For a form with one field that is the intended behavior. The action key only shows if the field is single-line, which an email input probably is; that still has to be checked in the layout.

Nothing changes for the confirm button. The login screen still creates the fragment with its no-argument constructor. The existing test finds the dialog, types into R.id.email and calls performClick on the confirm button. That path still reaches the same validation and the same SendForgotPassword call, so the test keeps passing. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The file header and the class javadoc describe submission as tapping confirm, so I update both to mention the keyboard path.

Take an example. Type "user@example.com" and press the keyboard's action key. Today nothing happens: no request and no progress dialog. With the new listener, actionId is IME_ACTION_SEND, so submit() runs. isValidEmail stores "user@example.com" in email and returns true, and forgetPassword shows the progress dialog and sends that address. Now type "user@" and press the key. isValidEmail returns false because Patterns.EMAIL_ADDRESS does not match, so the plsEnterValidEmail toast appears and the dialog stays open, just as a confirm tap would do.

One edge case is a press while a request is already pending. It starts a second SendForgotPassword, just as a second confirm tap does today. I leave that alone, since this change is only about reaching the existing submission from the keyboard. Another is an Enter event that arrives with a null KeyEvent; the null check makes that fall through to returning false.

A test should find the dialog the way the existing one does and set a valid address in R.id.email. It should then call onEditorAction(EditorInfo.IME_ACTION_SEND) on that field and check that a progress dialog is shown. A second case should set an empty or malformed address, fire the same action, and check that the invalid-email toast appears and no progress dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters an email address and asks the server to send a
- * password-change email to it. Tapping confirm validates the address, which also stores it in the
- * email field. Only a valid address starts SendForgotPassword, which shows a progress dialog,
+ * password-change email to it. Tapping confirm, or pressing the keyboard's send action (or Enter)
+ * in the email field, validates the address, which also stores it in the email field. Only a
+ * valid address starts SendForgotPassword, which shows a progress dialog,
  * sends the request and, on success, swaps the progress for an alert showing the server's reply.
  * Pressing OK on that alert dismisses this dialog too.
  */
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 
 /**
  * The dialog that appears, holds the layout of an email editText and confirm button of the form
- * to be filled to receive an email to change the password
+ * to be filled to receive an email to change the password. The form can also be submitted from
+ * the keyboard while the email field has focus.
  */
 public class ForgotPasswordDialogFragment extends DialogFragment {
 
@@ -48,17 +52,45 @@
 
             @Override
             public void onClick(View v) {
-
-                // An empty or malformed address only shows a toast, and the dialog stays open for
-                // another try.
-                if (!isValidEmail()) {
-                    handleInvalidEmail();
-                } else {
-                    new SendForgotPassword().forgetPassword();
-                }
+                submit();
+            }
+        });
+        TextView emailView = (TextView) dialogView.findViewById(R.id.email);
+        emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action submits the same way as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return dialogView;
+    }
+
+    /**
+     * Validates the entered email and, when it is valid, sends the forgot-password request. Used
+     * by both the confirm button and the keyboard's send action.
+     */
+    private void submit() {
+        // An empty or malformed address only shows a toast, and the dialog stays open for
+        // another try.
+        if (!isValidEmail()) {
+            handleInvalidEmail();
+        } else {
+            new SendForgotPassword().forgetPassword();
+        }
     }
 
     /**
